A failed Alipay authorization query is silent: no dialog appears, and nothing on the screen shows that the query ran or that it failed. Callers that want visible feedback should be able to run the query inside a loading dialog that ends as success or failure. The current silent behaviour stays the default.

Today `queryAuthInfo()` calls `alipayModel.queryAuthInfo` directly. Its listener forwards only `successInfo` to `getIView().queryAuthInfoSuccess(msg)`, and `failInfo` is empty. The method also opens no dialog, unlike `bindAlipay`, which wraps its request in `showLoadingDialog("保存中","保存成功","保存失败")` and resolves it with `loadSuccessDialog` or `loadFailedDialog`. So a failed query leaves the view exactly as it was, and the user cannot tell a slow query from a failed one. The view already has everything needed to show progress and failure, so the gap is only in the presenter.

I don't want to change `queryAuthInfo()` itself. It implements the contract, the activity probably calls it on screen start, and a silent background query may be exactly what that caller wants. So I add an overload, `queryAuthInfo(boolean showLoading)`, and have the no-argument method delegate to it with `false`. That keeps the existing path identical. The new overload reuses the dialog calls the file already makes for saving, with query-specific texts. It stays outside the contract, which I leave untouched, so it carries no `@Override`.

Some edge cases need care. The flag is captured by the anonymous listener, so it is `final`. In the dialog case the order matches `bindAlipay`: the dialog is resolved first, then `queryAuthInfoSuccess(msg)` is called. Without the dialog, `failInfo` still does nothing, and the inline comment and file header must say that this holds only for the default path. A test should check three things: `queryAuthInfo()` never touches the dialog methods; with `true`, a success calls `loadSuccessDialog` before `queryAuthInfoSuccess`; and a failure calls `loadFailedDialog` and nothing else.

Here is how it plays out. With a failing model, `queryAuthInfo()` today makes no view call at all, and it still makes none. `queryAuthInfo(true)` calls `showLoadingDialog("查询中","查询成功","查询失败")` and then `loadFailedDialog()`. With a model that succeeds with "auth", `queryAuthInfo(true)` calls `showLoadingDialog`, then `loadSuccessDialog()`, then `queryAuthInfoSuccess("auth")`. `queryAuthInfo()` still calls only `queryAuthInfoSuccess("auth")`.

@@ -1,8 +1,9 @@
 /*
  * Connects the add-account screen to two models. AddAlipayModel saves the account and user id as a
  * DriverWalletParams, and AlipayModel fetches an authorization info string. Saving runs inside a
- * loading dialog and reports success or failure to the view. queryAuthInfo shows no dialog and
- * reports only success.
+ * loading dialog and reports success or failure to the view. By default queryAuthInfo shows no
+ * dialog and reports only success; it can instead run inside a loading dialog that also marks
+ * failure.
  */
 package com.lanvodex.linshu.driver.presenter;
 
@@ -56,17 +57,34 @@
      */
     @Override
     public void queryAuthInfo() {
-        // No empty check or dialog guards this query. Because failInfo does nothing, a failed
-        // query leaves the view as it was.
+        queryAuthInfo(false);
+    }
+
+    /**
+     * 查询支付宝授权信息，可选显示加载框
+     *
+     * @param showLoading 为 true 时在查询期间显示加载框，并在结束时标记成功或失败
+     */
+    public void queryAuthInfo(final boolean showLoading) {
+        // No empty check guards this query. Without the dialog, failInfo does nothing, so a
+        // failed query leaves the view as it was.
+        if (showLoading) {
+            getIView().showLoadingDialog("查询中","查询成功","查询失败");
+        }
         alipayModel.queryAuthInfo(new BaseModel.DataListener<String>() {
             @Override
             public void successInfo(String msg) {
+                if (showLoading) {
+                    getIView().loadSuccessDialog();
+                }
                 getIView().queryAuthInfoSuccess(msg);
             }
 
             @Override
             public void failInfo(String msg) {
-
+                if (showLoading) {
+                    getIView().loadFailedDialog();
+                }
             }
         });
     }
